checkCertificate handles one host per call. An app that talks to several servers sharing one hash list has to call it in turn, so unresponsive servers add up their full timeouts, stored hash updates are applied again for each host, and each call leaves behind an executor that nothing shuts down. Please add checkCertificates, which takes a collection of hosts and returns the usual pass flag and hash for each host, within one overall timeout. A new hash update should be read only when every host passed. Existing checkCertificate calls must keep their signature and results.

Today checkCertificate takes one host, turns the hash string into a mutable list, applies stored updates if asked, and then fetches a single certificate on an executor it creates for itself. The caller blocks in future.get for up to TIMEOUT seconds. That is fine for one server, but the function offers nothing to an app that pins several servers to the same list except calling it once per host.

The cost of that repetition follows directly from the body. Each call waits on its own, so the waits are added together. Each call also runs updateHashes again when checkForUpdate is set, and may read the cookies again after its own pass. Finally, each call makes a newSingleThreadExecutor and drops the reference without shutting it down, so an idle worker can outlive the check, and after a timeout the fetch itself keeps going because nothing cancels the future.

I want the multi-host form to hold the real work and the single-host form to delegate to it. The alternative is to loop over checkCertificate from a new function, but that keeps every one of the costs above and only hides them. Two parallel implementations would also be a poor trade, since the rules for what counts as a pass would then live in two places.

For the fetching, invokeAll with a timeout fits well. It starts all the X509Callable tasks, returns once they are all finished or the time is up, and cancels whatever is still running. Submitting the tasks by hand and calling get with TIMEOUT on each future would let the waits add up again, unless I also tracked a deadline. A cached pool gives each host its own thread, so a slow server does not hold a fast one in a queue while the shared time runs out. I expect host lists to be short, so I accept an unbounded pool here.

The results start out as a linked map with false and "Unknown" for each host, which is exactly what the current function returns when a fetch fails. A completed fetch then overwrites its own entry. This keeps the order of the given hosts, collapses a host given twice into one entry and one fetch, and guarantees that every requested host has an answer. It also makes getValue safe in checkCertificate, because the only host it passes in is always a key.

Failures need two levels of handling. Inside the loop, a failed or cancelled future throws from get, and that has to affect only its own host. Around the whole block, invokeAll itself can be interrupted, and today an interruption during the wait is swallowed by the catch of Exception and reported as a failed check. I keep that with an outer catch that leaves the default entries alone. Creating the X509Callable objects also stays inside that outer try, so for a single host a failure there gives the same pair as now. The finally then calls shutdownNow in every case.

Take one host whose certificate hashes to AB12, with a list holding ab12 and ff00. The present lines return true and AB12, because the comparison ignores case, and the new path does the same comparison and returns the same pair. If the server never answers, both give false and "Unknown" after TIMEOUT seconds; the difference is that the abandoned task is now interrupted and its pool told to stop.

With three hosts, of which two never answer, three calls in a row wait for roughly twice TIMEOUT plus the time of the good fetch. A single call to checkCertificates waits for about one TIMEOUT and returns three entries: the good host with its hash, and the other two with false and "Unknown". The good result is not lost because of its neighbours.

The update step needs a decision once there are several hosts. The current condition is that the check passed and checkForUpdate is set. I read that as the whole check passing, so extractHashesFromCookie runs once and only if every host passed. For one host this is the same condition as before. An empty collection needs care, since all is true on an empty map; I require a non-empty result so that checking nothing never counts as a success. The call to updateHashes stays outside the try, so anything it throws still reaches the caller as it does now.

The hashing steps move into a small private function that takes the encoded certificate, which keeps the loop readable. It still uses SHA-256 and bin2hex, so the hash text callers receive does not change. The certificate's encoding is still read inside the per-host try, so an encoding error fails that host alone. The existing comment on checkCertificate remains true, and I only add a pointer to the new function.

Tests should pin down the single-host pairs for a match, a mismatch and a failed fetch, with the mismatch still reporting the real hash. For several hosts they should cover a mix of good and unresponsive servers finishing within about one timeout, the order of the entries, a repeated host and an empty collection. One more case should confirm that a single failing host keeps the cookie update from being stored. X509Callable probably opens a blocking connection that may not react to an interrupt at once, so it is worth checking that its own connection timeouts let the thread end.

@@ -18,11 +18,22 @@
  * If not, returns false, and provides the hash.
  * When checkForUpdate is set, stored hash updates are applied before the check and a new update
  * is read from the cookies after a successful check.
+ * Use checkCertificates to check several hosts against the same list.
  */
 fun checkCertificate(context: Context, host: String, hashesString: String, checkForUpdate: Boolean = false): Pair<Boolean, String> {
 
-    var checkPassed = false
-    var hash = "Unknown"
+    return checkCertificates(context, listOf(host), hashesString, checkForUpdate).getValue(host)
+}
+
+/**
+ * Checks the certificates of several hosts against the same list of hashes.
+ * The certificates are fetched in parallel, and the timeout applies to all of them together.
+ * Returns the result of checkCertificate for each host, in the order of the given hosts.
+ * When checkForUpdate is set, stored hash updates are applied once before the checks and a new update
+ * is read from the cookies only if every host passed.
+ */
+fun checkCertificates(context: Context, hosts: Collection<String>, hashesString: String, checkForUpdate: Boolean = false): Map<String, Pair<Boolean, String>> {
+
     //Changing to a mutableList to allow changes
     val hashes = hashesString.split(PIPE_DELIMITER).toMutableList()
     // Only apply stored hash updates when requested
@@ -30,25 +41,35 @@
         updateHashes(context, hashes)
     }
 
+    // Every host counts as failed until its certificate has been fetched and hashed
+    val results = hosts.associateTo(linkedMapOf<String, Pair<Boolean, String>>()) { it to Pair(false, "Unknown") }
+    val executorService = Executors.newCachedThreadPool()
+
     try {
-        val x509Callable = X509Callable(host)
-        val executorService = Executors.newSingleThreadExecutor()
-        val future = executorService.submit(x509Callable)
-        val certificate = future.get(TIMEOUT.toLong(), TimeUnit.SECONDS)
-        val encodedCertificate = certificate.encoded
-        val digest = MessageDigest.getInstance("SHA-256")
-        val hashBytes = digest.digest(encodedCertificate)
-        hash = bin2hex(hashBytes)
-        checkPassed = hashes.any { it.equals(hash, true) }
+        val x509Callables = results.keys.map { X509Callable(it) }
+        // Tasks that are still running after the timeout are cancelled
+        val futures = executorService.invokeAll(x509Callables, TIMEOUT.toLong(), TimeUnit.SECONDS)
 
+        for ((host, future) in results.keys.zip(futures)) {
+            try {
+                val certificate = future.get()
+                val hash = hashCertificate(certificate.encoded)
+                results[host] = Pair(hashes.any { it.equals(hash, true) }, hash)
+            } catch (e: Exception) {
+                // The check of this host fails if its certificate can not be fetched or hashed
+            }
+        }
     } catch (e: Exception) {
-        // The check fails if the certificate can not be fetched or hashed
+        // All checks fail if the certificates can not be requested
+    } finally {
+        executorService.shutdownNow()
     }
-    if (checkPassed && checkForUpdate) {
+
+    if (checkForUpdate && results.isNotEmpty() && results.values.all { it.first }) {
         extractHashesFromCookie(context)
     }
 
-    return Pair(checkPassed, hash)
+    return results
 }
 
 private fun extractHashesFromCookie(context: Context) {
@@ -64,6 +85,13 @@
             return
         }
     }
+}
+
+//returns the hash of an encoded certificate in the form used by the hash lists
+private fun hashCertificate(encodedCertificate: ByteArray): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    val hashBytes = digest.digest(encodedCertificate)
+    return bin2hex(hashBytes)
 }
 
 //updates hashes with the update list kept in secure storage
